The track detail test accepts the two-day track as soon as the polyline has 288 points. A track with the older day at the wrong end, or with a day drawn twice, would still pass. The test should confirm that the two-day track is one line of a plausible length ending at the vehicle, and also cover choosing two days without opening a stop first.

The only check after pressing the day-2 button is a wait until the polyline read before the press has at least 288 points. That is a lower bound on a count, and it says nothing about which points arrived or in what order. Going from one day to two is where a track screen can easily go wrong: the older day has to come before the newer one, and the day already drawn must not be kept beside a fresh copy of itself.

Two examples show the gap. Suppose the first day has 144 points and the screen appends the older 144 after them: the size is 288, the wait ends and the test passes, although the line now finishes a day in the past. Suppose instead the screen adds a complete two-day reply to what it already holds: 144 plus 288 gives 432, which also satisfies the present condition. With the new checks the first case fails because the point at index 287 is not where the vehicle marker stands, and the second fails because 432 is not below 300. A correct track of, say, 290 points ending at the vehicle passes both.

I keep the existing wait as it is, because the load is asynchronous and something has to mark its arrival, and put the stricter checks after it. Tightening the wait condition itself would turn a wrong order into a timeout that says little, while separate assertions name the count or show the two positions. The polylines are read again from the map, so a second line drawn beside the first is caught as well; the list taken before the press could miss it. The vehicle marker is also looked up afresh, in case the screen replaces it when it reloads. I do not compare the newer half point by point with the first day, since a second reply could probably start and end a little later.

The upper bound of 300 leaves room for a few extra points around the 288 that two days at one point every ten minutes give, yet stays far below 432. The checks sit in one helper that takes the plate, because two tests need them.

The second need is the path without a stop. The existing test, as its name says, goes to two days with the stop involved, so pressing the button straight from the line panel is a different starting state. The new test waits for the vehicle marker, confirms a single line, presses the button and runs the same checks. It also expects the line panel to be showing afterwards, since nothing has selected a stop. I infer that from how the panels are meant to work, so it is the one expectation to confirm against the screen when the test first runs.

@@ -53,6 +53,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a loaded two-day track: still one line on the map, no day drawn twice, and the newest
+     * point last, at the vehicle marker.
+     */
+    private static void assertTwoDaysEndAtVehicle(AMap map, String carNum) throws Exception {
+        List<Polyline> lines = polylines(map);
+        assertEquals(1, lines.size());
+        int points = lines.get(0).getPoints().size();
+        assertTrue("two days of points every 10 minutes: " + points, points >= 288 && points < 300);
+        Marker bus = marker(map, "the vehicle", m -> m.getSnippet() != null && m.getSnippet().contains(carNum));
+        assertEquals(bus.getPosition(), lines.get(0).getPoints().get(points - 1));
+    }
+
     @Test
     public void lastDayThenTwoDaysWithTheStop() throws Exception {
         signIn();
@@ -95,6 +108,25 @@
         a.findViewById(R.id.tv_track_detail_day2).performClick();
         // Two days need at least 288 points on the polyline read before the press.
         waitFor("two days", () -> lines.get(0).getPoints().size() >= 288);
+        // The older day belongs in front: the line must still end at the vehicle.
+        assertTwoDaysEndAtVehicle(map, "京A12345");
+    }
+
+    @Test
+    public void twoDaysStraightFromTheLinePanel() throws Exception {
+        signIn();
+        TrackDetailActivity a = open("京A12345");
+        AMap map = ((TextureMapView) a.findViewById(R.id.map_track_detail)).getMap();
+        // The first day must be on the map before the button is pressed.
+        marker(map, "the vehicle", m -> m.getSnippet() != null && m.getSnippet().contains("京A12345"));
+        List<Polyline> lines = polylines(map);
+        assertEquals(1, lines.size());
+
+        a.findViewById(R.id.tv_track_detail_day2).performClick();
+        waitFor("two days", () -> lines.get(0).getPoints().size() >= 288);
+        assertTwoDaysEndAtVehicle(map, "京A12345");
+        // No stop was tapped, so the line panel is the one showing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cll_waybill_line_root).getVisibility());
     }
 
     @Test
